The suite details text gets hard to read once it moves past the MIDlet entries. The leftover properties appear in whatever order the hash map yields, so the same kind of suite can list its push registrations or certificates in any sequence. Permission lists are mixed in among them as one long comma-separated line.

Please show the permissions right after the MIDlet entries, with each permission on its own line when there are several, followed by a blank line. List the other properties in a predictable alphabetical order, with numbered names in numeric order. Suites without permissions should gain no extra blank line.

The details text is what a user reads to decide whether a suite is what they expect it to be. The tail of that text starts from jadProperties.keySet().toArray(), and the comment above that call already admits that the keys come out in HashMap order, which is unspecified. The loop below walks remainingValues from index zero, so whatever order the map happens to yield is the order on the screen.

That matters most for numbered properties. Take a suite whose leftover names are MIDlet-Push-10, MIDlet-Push-2 and MIDlet-Data-Size. Under the present lines any of the six arrangements is allowed, and nothing in the code favours one over another. A user comparing two suites, or looking for one entry, has to scan the whole tail each time.

Permissions are the second awkward part. Nothing in the key selection treats MIDlet-Permissions or MIDlet-Permissions-Opt specially, so they sit somewhere in that unordered array with everything else. Their values are comma-separated lists of long dotted names, and in a small text area such a value probably wraps in the middle of a name. These are arguably the entries a user cares about most after the MIDlets themselves.

I want the permissions pulled out ahead of the leftovers. The file already has a precedent for naming properties that deserve a fixed place, the PROPERTIES_DISPLAY_ORDER array, so a second array beside it for the two permission names fits. Adding them to the existing array would be shorter, but it would place them among the name, vendor, version and jar size, and long lists there would push the basic facts apart.

The new block goes between the blank line that closes the preceding section and the point where the remaining keys are collected. Position is important here: each permission property has to be removed from jadProperties before keySet().toArray() runs, otherwise it would be listed twice. Removing entries that have been shown also means the tail loop needs no extra condition to skip them.

The blank line after the permissions needs some care. Printing it unconditionally would leave two blank lines in a row for a suite that requests nothing, which is a visible change with no benefit. So I keep a flag that is set only when at least one of the two properties is present, and the separator depends on it. Without permissions, the leftovers follow the existing blank line directly.

For the list itself I use a StringTokenizer on the comma and trim each piece. With the value "javax.microedition.io.Connector.http, javax.microedition.io.Connector.sms" the result is the line "MIDlet-Permissions:" followed by two indented lines, one per name, with the space after the comma gone. At present that value reaches the tail as one undivided string under a single key.

A single permission does not need a heading and an indented line below it. When the tokenizer finds fewer than two tokens, the name, a colon, a space and the untouched value go on one line. The same path covers an empty value, which gives zero tokens and prints the name with nothing after it. A trailing comma directly after one name also counts as one token, so the value is printed exactly as the descriptor has it.

Blank pieces in a longer list are dropped after trimming, because an indented empty line would look like a rendering fault. A value such as "a, ,b" therefore yields two entries. A value made only of spaces and a comma leaves just the heading, which is acceptable for a malformed descriptor: the property is still shown as present, and nothing is invented for it.

For the leftovers, plain Arrays.sort would already be deterministic, but it compares character by character. MIDlet-Push-10 would then land before MIDlet-Push-2, because '1' is smaller than '2'. Certificate names that end in numbers would suffer the same way. So I supply a comparator that treats a run of digits as one number. For the three names above the new order is always MIDlet-Data-Size, MIDlet-Push-2, MIDlet-Push-10.

The comparator has to be a consistent ordering or the sort cannot be trusted. It consumes digit runs whole on both sides, and otherwise compares one character from each. Only '0' to '9' count as digits, which keeps a number against a letter consistent with ordinary character order. BigInteger handles the numeric comparison, so an absurdly long number in a descriptor cannot overflow an int. Names that tie numerically, such as a suffix of 01 against 1, fall back to compareTo, so they still have a fixed order.

Outside character order I add no cleverness. Upper-case letters sort before lower-case ones, which is fine for property names that mostly share the same MIDlet prefix. Vendor-specific keys fall wherever their first letter puts them. The sort only rearranges the array; the loop under it still visits every element, so no property is lost, and how each one is written out is not part of this work.

One assumption deserves a check: the new block removes entries from the map the suite hands over. If that map were the suite's own rather than a copy, permissions would vanish the second time the text is built. The main properties are probably removed in the same manner already, so the code most likely depends on getting a copy, but it should be confirmed. SuiteInfoFactory constructs the model from an item name, a view and a feature, and that constructor call is unaffected.

A test should build the text for a suite with two permissions and check the heading, the two indented names and the blank line after them, and that neither permission property turns up again in the tail. A second case with one permission should pin the single-line form, and a third with none should confirm that no extra blank line appears. The ordering case should include both the 2 and 10 suffixes, since that pair is what separates numeric order from plain string order.

@@ -12,7 +12,11 @@
 import cip.midp.midlet.MIDletManager;
 import cip.util.ListIterator;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class SuiteDetailsModel extends ComponentModel {
 	
@@ -28,6 +32,15 @@
 	private static final String[] PROPERTIES_DISPLAY_ORDER = {
 		"MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "MIDlet-Jar-Size"
 	};
+
+	/**
+	 * Properties holding comma separated permission names, in the order they are shown.
+	 */
+	private static final String[] PERMISSION_PROPERTIES = {
+		"MIDlet-Permissions", "MIDlet-Permissions-Opt"
+	};
+
+	private static final String LIST_INDENT = "  ";
 
 	
 
@@ -149,6 +162,8 @@
     }
 	   /**
      * Creates all the text data about the MIDlet suite to be displayed by the menu.
+     * The main properties come first, then the storage figures, the MIDlets, the permissions
+     * and finally all other properties sorted by name.
      * @param suite the MIDlet suite to get details about.
      * @return the MIDlet suite details.
      */
@@ -200,8 +215,26 @@
         }
         sb.append("\r\n");
 
-        // The remaining keys come out in HashMap order, which is unspecified.
+        /*
+         * Display the permissions the suite asks for. The closing blank line
+         * is only needed when there are any.
+         */
+        boolean permissionsShown = false;
+        for (int i = 0; i < PERMISSION_PROPERTIES.length; i++) {
+            value = (String)jadProperties.get(PERMISSION_PROPERTIES[i]);
+            if (value != null) {
+                appendListProperty(sb, PERMISSION_PROPERTIES[i], value);
+                jadProperties.remove(PERMISSION_PROPERTIES[i]);
+                permissionsShown = true;
+            }
+        }
+        if (permissionsShown) {
+            sb.append("\r\n");
+        }
+
+        // HashMap order is unspecified, so the remaining keys are sorted by name.
         Object[] remainingValues = jadProperties.keySet().toArray();
+        Arrays.sort(remainingValues, new PropertyNameComparator());
 
         // Show all the remaining properties, masking non-empty signatures and certs
         for (int i = 0; i < remainingValues.length; i++) {
@@ -225,6 +258,31 @@
         return new SuiteDetails(sb.toString());
     }
 
+    /**
+     * Appends a property whose value is a comma separated list. Several entries are shown below
+     * the name, one per line. A value with fewer than two entries stays on the line of the name.
+     * @param sb buffer to append to
+     * @param name name of the property
+     * @param value value of the property
+     */
+    private void appendListProperty(StringBuffer sb, String name, String value) {
+        StringTokenizer entries = new StringTokenizer(value, ",");
+
+        sb.append(name).append(":");
+        if (entries.countTokens() < 2) {
+            sb.append(" ").append(value).append("\r\n");
+            return;
+        }
+
+        sb.append("\r\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                sb.append(LIST_INDENT).append(entry).append("\r\n");
+            }
+        }
+    }
+
     class SuiteDetails implements TextAreaIF {
     	private final String text;
     	SuiteDetails(String str){
@@ -234,5 +292,46 @@
     		 return text;
     	 }
     }
+
+    /**
+     * Orders property names by character, except that a run of digits counts as one number.
+     * MIDlet-Push-2 therefore comes before MIDlet-Push-10.
+     */
+    static class PropertyNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = (String)first;
+            String b = (String)second;
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                            new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // One name is used up. Names differing only in leading zeros are compared as text.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int skipDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    }
     
 }
